SupportAction spells the same steps out more than once. The sender is looked up by hand several times. The recipient is looked up again even though the class already has a way to get it. The entity list is searched the same way twice when the action is built. And the rule for what makes a transfer allowed is one long condition explained only by a comment.

Please tidy this so each step is written once and the validation rules stand as separate, readable checks. Behaviour must stay exactly the same: same message text, same deduction, same verdicts and the same short-circuit order.

Today the class has four small jobs. `create` turns two entities into positions in the world's entity list. `getMessage` builds the outgoing notice. `executeAction` posts that notice and takes the money from the sender. `isValidAction` decides whether the transfer may happen at all. Each job is short, but several of them redo work the class already does elsewhere, and one leans on an object it only just built.

The clearest case is `executeAction`. It builds a `Message` and then reaches the sender through `message.getSender()` three times: once to post the notice, and twice in the balance update. The sender was put into the message by `getMessage` through `getEntity(world)`. So the deduction finds its target indirectly, by asking a notice who sent it. A reader has to follow the message's construction to be sure that the entity losing money is really the acting entity. The fix is to resolve the sender once, with `getEntity(world)`, at the top of `executeAction`. That one local is then used for posting the notice and for the deduction. `getMessage` takes the sender as a parameter, so it does not look it up a second time.

`getMessage` also fetches the recipient with `world.getEntityList().get(recipient)`. That is exactly the body of the public `getRecipient(World)` a few lines above. Calling `getRecipient(world)` instead leaves a single definition of how the stored index becomes an entity. I keep the rest of the message as it is: the translated label, the colon and the raw amount, and the turn. The notice reads the same.

In `create`, `world.getEntityList().indexOf(...)` appears twice, once for the actor and once for the recipient. A small private static `indexOf(World, Entity)` names that conversion once. It stays private and static because `create` is static and nothing outside needs it. The public `create` signature and the int fields it fills are unchanged, so every caller that builds actions this way gets the same indices as before.

The biggest readability gain is in `isValidAction`. The current expression mixes three different kinds of rule in one chain: a world setting (`isTransactions`), a property of the action alone (the amount lies from 0 to `MAX_SUPPORT` inclusive), and a property of the sender (the balance covers the amount). A two-line comment has to explain what the chain means, and that comment repeats 40000 as a literal next to the constant that already holds it. I split the action-level rule and the sender-level rule into `isWithinLimits()` and `canAfford(Entity)`. Each gets a short doc comment, and `isValidAction` reads as one line of named conditions. The repeated literal goes away with the old comment, so the bound is only ever spelled `MAX_SUPPORT`.

I weighed folding the whole condition into a single helper, or moving the transactions flag into `isWithinLimits`. Both would hide the difference between "the game allows transfers" and "this transfer is sensible". That difference is the reason for splitting at all. I also considered having `canAfford` take the `World` and look up the sender itself. Passing the `Entity` keeps the helper independent of how the sender is found, and matches the way `executeAction` now works with an already resolved sender.

Short-circuiting has to stay exactly as it is. Today, if `isTransactions()` is false, neither the amount checks nor `getEntity(world)` run. If the amount is out of range, the sender is never looked up. The new line keeps the same order: the transactions flag first, then `isWithinLimits()`, then `canAfford(getEntity(world))`. Java evaluates the argument to `canAfford` only when the call is reached, so the sender lookup still happens last and only when needed.

Two examples show the verdicts are unchanged. For an amount of -1 with transactions on, the old chain stops at `money >= 0`, which is false. The new chain stops at `isWithinLimits()`, which returns false for the same reason. Both give false, and neither touches the sender. For an amount of 40000 with a sender holding exactly 40000, the old chain passes `money <= MAX_SUPPORT` (40000 ≤ 40000) and `getMoney() >= money` (40000 ≥ 40000). The new chain passes `isWithinLimits()` and `canAfford`. Both answer true. An amount of 40001 fails the upper bound in both versions. A 0 transfer passes the range check in both, as the old comment noted, and the new doc comment on `isWithinLimits` keeps that remark.

For execution, take a sender with 1000 and an amount of 500. Before the change, the notice goes to `message.getSender()`'s outgoing list, and that sender's money becomes 1000 - 500 = 500. After the change, the notice goes to the outgoing list of `getEntity(world)`, and the money on that same entity becomes 500. It is the same object, because the message's sender was set from `getEntity(world)` in the first place. Posting still happens before the deduction. The text still uses the `money` field rather than the balance, so the order would not change the wording anyway.

`createEvents` and `combine` do not take part in this. The event is built from the stored indices and amount, and `combine` always refuses. I leave them alone. The doc comment on `MAX_SUPPORT` says the bound is enforced in `isValidAction`. That stays true in effect, but it now points one step short, so I reword it to name `isWithinLimits` as the check that runs inside `isValidAction`.

Nothing here changes a public name or a signature that other code relies on. `MAX_SUPPORT`, `MOVES`, `create`, the getters and setters, and `getRecipient(World)` are all untouched. `SupportEvent` still reads `MOVES`. The existing tests that build actions with amounts of 500, -1, 40001, 40000, 10001 and 5 should keep their results: one event per action, the same validity answers, and no combining.

A test worth pinning down alongside this is one that checks the effect of `executeAction` directly. It should confirm that after a valid transfer the sender's balance drops by exactly the amount and its outgoing notices gain one entry addressed to the recipient. A second case at the boundary should cover an amount equal to the sender's whole balance. It is valid and should leave a balance of zero, which exercises `canAfford` at equality.

@@ -16,7 +16,7 @@
 public class SupportAction extends EntityAction {
 	
 	/**
-	 * Upper bound for a single transfer, enforced in isValidAction.
+	 * Upper bound for a single transfer, checked by isWithinLimits as part of isValidAction.
 	 */
 	public final static int MAX_SUPPORT = 40000;
 	
@@ -29,9 +29,9 @@
 	public static SupportAction create(World world, Entity entity, int sequence, 
 			Entity recipient, long money) {
 		SupportAction action = new SupportAction();
-		action.entity = world.getEntityList().indexOf(entity);
+		action.entity = indexOf(world, entity);
 		action.sequence = sequence;
-		action.recipient = world.getEntityList().indexOf(recipient);
+		action.recipient = indexOf(world, recipient);
 		action.money = money;
 		return action;
 	}
@@ -56,10 +56,17 @@
 		return world.getEntityList().get(recipient);
 	}
 
-	private Message getMessage(World world) {
+	/**
+	 * Position of the given entity in the world's entity list, as stored in the action.
+	 */
+	private static int indexOf(World world, Entity entity) {
+		return world.getEntityList().indexOf(entity);
+	}
+
+	private Message getMessage(World world, Entity sender) {
 		Message message = new Message();
-		message.setRecipient(world.getEntityList().get(recipient));
-		message.setSender(getEntity(world));
+		message.setRecipient(getRecipient(world));
+		message.setSender(sender);
 		// The amount is appended as a raw number after the translated label and a colon.
 		message.setText(Translator.getString("text.MonetarySupportSent[i18n]: Monetary support sent")+": "+money);
 		message.setTurn(world.getTurn());
@@ -89,20 +96,35 @@
 	
 	@Override
 	protected void executeAction(World world) {
+		Entity sender = getEntity(world);
+		
 		// so far, such messages limited!
-		Message message = getMessage(world);
-		message.getSender().getNoticeList().addOutgoing(message);
+		sender.getNoticeList().addOutgoing(getMessage(world, sender));
 		
 		// take money out of entity
-		message.getSender().setMoney(message.getSender().getMoney() - money);
+		sender.setMoney(sender.getMoney() - money);
 	}
 	
 	@Override
 	protected boolean isValidAction(World world) {
-		// Valid only when transactions are enabled, the amount is from 0 to 40000 inclusive, and
-		// the sender's balance covers it; a transfer of 0 passes.
-		return world.getSetup().isTransactions() && money >= 0 && money <= MAX_SUPPORT 
-				&& getEntity(world).getMoney() >= money;
+		// Valid only when transactions are enabled, the amount is within limits, and the
+		// sender's balance covers it.
+		return world.getSetup().isTransactions() && isWithinLimits() 
+				&& canAfford(getEntity(world));
+	}
+	
+	/**
+	 * Whether the amount is from 0 to MAX_SUPPORT inclusive; a transfer of 0 passes.
+	 */
+	private boolean isWithinLimits() {
+		return money >= 0 && money <= MAX_SUPPORT;
+	}
+	
+	/**
+	 * Whether the sender's balance covers the amount.
+	 */
+	private boolean canAfford(Entity sender) {
+		return sender.getMoney() >= money;
 	}
 	
 	@Override
